AnimationUpdateHandler takes an untyped target and an integer type, and a pair that does not fit goes unnoticed when the handler is created. The mistake only surfaces as a ClassCastException on the first animation frame, where the stack trace no longer points at the code that chose the pair. Creating a handler with a mismatched pair should fail immediately with an IllegalArgumentException that names the type, the class it needs and the class it got. Matching pairs must keep publishing the same values, and existing constructor calls must work unchanged.

The class stores target as Any and type as an Int, and onAnimationUpdate runs a when over type on every frame. Each branch casts target to the class it needs: FadeHolder for 0, BoostViewModel for 1, SpeedModel for 2, SecurityScanViewModel for 3 and AnimatorViewModel for everything else. The constructor compares nothing, and the KDoc admits that a wrong pair throws on the first frame. By then the call comes from the animation framework, so the trace leads to this listener and not to the screen or model that built it.

The message can also mislead. Take AnimationUpdateHandler(speedModel, 1) attached to a float animator. Today construction succeeds, and on the first frame branch 1 evaluates animation.animatedValue as Int before it casts target. The exception therefore complains about Float and Int, although the real mistake is the type number. With the new lines the same constructor call throws IllegalArgumentException at once, and its message states type 1, the BoostViewModel class name and the class name of speedModel. The animator never gets a listener that cannot work.

I could add an init block with a second when that maps each type to an expected class, but then the mapping would exist twice and a new branch could easily miss one of the two. Separate listener classes per target would give compile-time checking, yet the Java callers construct this class with a target and a number, and they should stay as they are. So I keep the (Any, Int) constructor and let one when choose the publishing function during construction. Each branch goes through a small reified helper, bind, which checks the class and hands the typed target to the branch body. The expected class is then written once per type, right beside the code that uses it.

Only the class check moves to construction. Every property of the target must still be read per frame, because peakSpeed starts at 0 and is set later by a download reading. If I read it while binding, the gauge would stay at 0 for good. With peakSpeed 80 and an animated 40f, fraction is 0.5 under both the present and the new lines, and with peakSpeed 0 it is 0f under both. Late reading also matters for AnimatorViewModel, which passes itself as the target: the check needs only its class, so it does not depend on how far that object has been initialised.

Some failures stay where they are. The animator's value type is known only when a frame arrives, so an Int animator on a type 0 handler still throws ClassCastException there, and the KDoc should say so. Any number outside 0 to 3 still means AnimatorViewModel, because the else branch accepts such numbers today and type 4 relies on it. One difference is deliberate: a mismatched handler whose animator never starts is harmless now, but it will throw when it is created. That is the price of reporting the mistake early.

The known callers pair speedModel with 2, an AnimatorViewModel with 4, boostViewModel with 1 and progressViewModel with 3. These look like matching pairs, although the declared class of progressViewModel is probably SecurityScanViewModel and should be confirmed. Whoever creates a type 0 handler also needs a quick check. The constructor keeps its parameter types, so the Java calls compile as before, and since target and type were private properties, nothing outside can depend on them as fields.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any frame is delivered, and that the message contains the type number and both class names. It should also build a type 2 handler while peakSpeed is 0, set peakSpeed to 80 afterwards, deliver a frame with 40f and expect progress to be 0.5. That case guards against someone later moving the property read into construction. A third case should confirm that type 4 with an AnimatorViewModel still publishes the animated Int.

@@ -8,36 +8,47 @@
 import security.scan.SecurityScanViewModel
 
 /**
- * type decides both how target is cast and what gets published. If the pair does not match, the
- * first frame throws ClassCastException.
+ * type decides both which class target must have and what gets published. If the pair does not
+ * match, the constructor throws IllegalArgumentException. An animator with the wrong value type
+ * still throws ClassCastException on its first frame.
  */
-class AnimationUpdateHandler(private val target: Any, private val type: Int) :
+class AnimationUpdateHandler(target: Any, type: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    private val publishFrame: (ValueAnimator) -> Unit = selectPublisher(target, type)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
-            0 -> { // Apply the animated alpha to the view
-                (target as FadeHolder).view.alpha = animation.animatedValue as Float
+        publishFrame(animation)
+    }
+
+    // Checks only the class of target. Its properties are read per frame, as they can change later.
+    private fun selectPublisher(target: Any, type: Int): (ValueAnimator) -> Unit {
+        return when (type) {
+            0 -> bind<FadeHolder>(target, type) { holder, animation ->
+                // Apply the animated alpha to the view
+                holder.view.alpha = animation.animatedValue as Float
             }
 
-            1 -> { // Publish the animated progress value
+            1 -> bind<BoostViewModel>(target, type) { model, animation ->
+                // Publish the animated progress value
                 val targetValue = animation.animatedValue as Int
-                (target as BoostViewModel).progress.set(targetValue)
+                model.progress.set(targetValue)
             }
 
-            2 -> { // Scale the animated value and publish it only when it changed
+            2 -> bind<SpeedModel>(target, type) { model, animation ->
+                // Scale the animated value and publish it only when it changed
                 // Example: an animated 40f with peakSpeed 80f gives 0.5. Until a download reading
                 // sets peakSpeed (it starts at 0), the gauge stays at 0.
-                val peak = (target as SpeedModel).peakSpeed
+                val peak = model.peakSpeed
                 val fraction = if (peak == 0) 0f else animation.animatedValue as Float / peak
-                val current = (target as SpeedModel).progress
+                val current = model.progress
                 // Skipping values equal to get() avoids calling set() on frames that did not change.
                 if (fraction != current.get()) {
                     current.set(fraction)
                 }
             }
 
-            3 -> { // Scan progress; from 79 on, continue with a 80..100 animation
-                val model = target as SecurityScanViewModel
+            3 -> bind<SecurityScanViewModel>(target, type) { model, animation ->
+                // Scan progress; from 79 on, continue with a 80..100 animation
                 val progress = animation.animatedValue as Int
                 model.progress.set(progress)
 
@@ -56,9 +67,20 @@
                 }
             }
 
-            else -> {
-                (target as AnimatorViewModel).progress.set(animation.animatedValue as Int)
+            else -> bind<AnimatorViewModel>(target, type) { model, animation ->
+                model.progress.set(animation.animatedValue as Int)
             }
         }
     }
+
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        type: Int,
+        crossinline publish: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        require(target is T) {
+            "Type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { animation -> publish(target, animation) }
+    }
 }
